The stick block is meant to lie flat on the ground, but nothing checks what is underneath it. A player can place it in mid-air, for example against the side of a wall. If the block below is dug out later, the stick stays floating. It should only be placeable on a solid top surface, and it should pop off as a stick item once that support is gone.

The block is a thin slab, 0.1 high, sitting at the bottom of its cell. `func_180642_a` only picks a random horizontal facing and a random `VAR`. It never looks at the block below, and no support check runs anywhere else either. So when a player places it against the side of a wall or under an overhang, it ends up hanging in air. If the dirt under a placed stick is mined, the stick stays where it was, and so do sticks left by world generation. For something that visually lies on the floor, both cases look broken.

The fix follows the pattern vanilla uses for floor decorations, and covers two moments. At placement, `func_176196_c` (canPlaceBlockAt) must also require a solid upward face directly below. The item placement path consults that check, so an unsupported spot is refused before any state is chosen. Afterwards, `func_189540_a` (neighborChanged) re-checks the same condition whenever a neighbour changes. If support is gone, it drops the block's item through `func_176226_b` and clears the cell with `func_175698_g`, the same call the click handler already uses. Going through the normal drop path means the result is whatever `func_180660_a` returns, the plain stick item. So the neighbour drop and the normal break drop share one source of truth for what a stick block yields, and the drop helper already avoids spawning items on the client. I put the test for "solid top face below" in one small private helper so the placement check and the neighbour check cannot drift apart. I use the Forge `isSideSolid` query on the state below rather than a material check, so slabs, stairs and other blocks with a full top face count as support.

I am not moving the support check into `func_180642_a`. By the time that runs, placement has already been accepted, and it cannot refuse anything. World generation writes the state directly with `func_175656_a`, so it bypasses the placement check entirely. It probably places sticks on the ground surface, where support exists. That still has to be checked, because a generated stick on a non-solid surface would now pop off on its first neighbour update. The generation test reads `FACING` from the placed state, and that would fail on air. Both overrides call their super implementation first, in case the shared base block contributes behaviour there.

Take a stick placed at (10, 64, -3) with air at (10, 63, -3). Today that placement goes through and the block floats. With the change, `func_176196_c` returns false and nothing is placed. Now take a stick resting on dirt at that spot when the dirt is dug out. Today nothing happens. With the change, the neighbour update finds no solid top face below, so one stick item drops and the cell becomes air. At y = 0 the position below lies outside the world, reads as air, and gives no support, which is the sensible answer.

A test should check three things. Placement over air is refused. Placement on stone succeeds. Removing the stone under a placed stick leaves air at the stick's position and exactly one stick item entity.

@@ -114,6 +114,14 @@
         return this.func_176223_P().func_177226_a(FACING, EnumFacing.field_82609_l[new Random().nextInt(4) + 2]).func_177226_a(VAR, new Random().nextBoolean());
     }
 
+    /**
+     * The stick lies flat on the ground, so it may only be placed above a solid top face.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+    }
+
     // metadata 0-5 hold the facing, 6-11 the facing with VAR set; down and up, never written, read as north
     @Override
     public IBlockState func_176203_a(int meta) {
@@ -164,4 +172,23 @@
         }
         return true;
     }
+
+    /**
+     * Once the block underneath stops supporting it, the stick drops its item, as breaking would,
+     * and the block is cleared.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        if (!hasSupport(worldIn, pos)) {
+            func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
+    }
+
+    // True when the block directly below offers a solid upward face to rest on.
+    private boolean hasSupport(World worldIn, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+    }
 }
